The voucher status popup lists records in whatever order the list arrives, so used, unused, expired and after-sale records are mixed and users must read every row to see how a voucher was spent. Please group the records by state: unused, used, expired, after-sale, then anything else. Each group that has records gets a heading with the state and its number of records, and keeps the incoming order inside. A record with an unrecognised status must read 其他 instead of keeping another row's label. It is fine if later changes to the list need another setData call.

The adapter today is a straight mirror of the list it receives. setData stores the caller's list in mList, getItemCount returns its size, and onBindViewHolder takes the bean at the same position. Nothing looks at the status until a row is bound, and then only to choose a label and to decide whether the store name is shown. The order on screen is therefore exactly the order of the incoming list, with no structure on top.

That is a weak fit for a popup about states. The useful question is how much of a voucher is unused, used, expired or returned, and the present rows answer it only if the reader scans all the labels. Putting rows of one state together under a heading answers it at a glance, and the data for it is already on each bean through getWriteOffStatus.

There is a related defect in the binding code. The switch handles statuses 1 to 4, and its default branch does nothing, so any other value leaves tv_coupon_state with whatever the recycled holder showed before. The existing comment admits as much. Grouping makes this more pressing, because such a record has to belong to some group, and a row under one heading carrying a label from another would be plainly wrong.

I want one place that decides what a status is called, used by both the headings and the rows. An ordered array, STATE_LABELS, holds the four known labels plus 其他 at the end, and getStateLabel maps 1 to 4 onto the first four and everything else onto the last. The array order is also the order of the groups, so a label and its position cannot drift apart.

For the rows themselves I replace mList with mRows, a flat list in display order where a String is a heading and a BRVouchDetailBean is a record. The alternative is to keep mList and compute headings from positions on the fly, but then the count, the view type and the binding each need the same offset arithmetic. With a flat list, position means the same thing in all three methods. A small row class would be more strongly typed, but with only two kinds of row an instanceof check is enough.

Building happens in setData. For each label it notes where the group would start, appends the beans whose status maps to that label, and if any were appended inserts the heading at the start index with the number of beans. An empty group produces no heading. The list is walked five times, once per label, which is irrelevant for a popup's worth of records and keeps the incoming order within each group without needing a sort.

I deliberately count records in the heading and not 张. The quantity is only ever concatenated with a suffix here, so its type is not settled by this code, and summing it would rest on a guess. The wording 条记录 keeps the two numbers from being confused, since every row still shows its own quantity.

A heading cannot use MyViewHodler, because that holder fits the record layout, while a heading is just one line of text. So the adapter's type parameter widens to RecyclerView.ViewHolder, getItemViewType tells headings from records, and onCreateViewHolder builds a plain TextView for headings with 8dp padding and fake bold. I build it in code because one line of text does not justify a layout resource. Fake bold also works for Chinese glyphs on devices without a bold font for them. The popup only constructs the adapter with a context and calls setData, so the wider type parameter should not matter there.

In onBindViewHolder the guard for positions past the end stays, now measured against mRows. A String row sets the heading text and returns; otherwise the holder is cast to MyViewHodler and bound as before. The state label is set once through getStateLabel before the switch. After that, cases 1, 3 and 4 would only hide the store name, which is already hidden just above, so they have no work left. Case 2 remains, because showing the store name in 【】 is the one thing that still depends on the status.

Take four records with statuses 2, 1, 2 and 7, in that order, where the first has store name X. Today getItemCount returns 4 and the rows appear in that order, reading 已使用, 未使用, 已使用, and for the fourth either leftover text or whatever the layout starts with. With the grouping there are seven rows: 未使用（1条记录） and the second record, 已使用（2条记录） followed by the first and third records, then 其他（1条记录） and the fourth, labelled 其他. The first record still shows 【X】.

The empty cases stay simple. With setData(null) today, getItemCount sees a null mList and returns 0. In the new form setData clears mRows and skips the grouping for null, so the count is again 0, and an empty list gives the same because no group gets any beans. mRows itself is never null, so the null check in getItemCount is no longer needed.

One behaviour does shift. Today the adapter holds the caller's own list, so a caller that changes it and then notifies the adapter sees the change. From now on the rows are a snapshot taken in setData, and a changed list has to be passed again. The popup hands its list over through setData, so it is probably fine, but it still has to be checked that it never alters that list afterwards and relies on a bare notification.

Two things on the display side also need a look. Full-width headings assume the popup uses a vertical list and not a grid, which is probably the case for a status list. The heading text takes the theme's default colour, so its contrast against the popup background should be checked on a device.

A test should pin down the order and the counts: the four-record example gives seven rows with headings at positions 0, 2 and 5, and null or an empty list gives none. A list with only status 4 records should give a single heading, 已售后, which covers the upper edge of the mapping, while statuses 0 and 5 should both land under 其他. Binding a status 7 record into a holder that last showed 已使用 with a store name should yield 其他 and a hidden store line, which is the case the present code gets wrong.

@@ -2,7 +2,8 @@
  * Lists a voucher's status records in a popup, one row per BRVouchDetailBean. Each row shows the
  * modify time as formatted by TimeUtils, the quantity with a count suffix, and a state label
  * picked from the write-off status. For status 2, the store name is also shown when it is known.
- * setData swaps in a new list and redraws all rows.
+ * Records are grouped by state, each group under a heading with its number of records. setData
+ * groups a new list and redraws all rows.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.bedrock.order;
 
@@ -27,13 +28,18 @@
  * Describe：我的卡卷状态弹框adapter
  */
 
-public class BRVouchDetailPopWinAdapter extends RecyclerView.Adapter<BRVouchDetailPopWinAdapter.MyViewHodler>
+public class BRVouchDetailPopWinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_SECTION = 1;
+    // Labels in display order. Statuses 1 to 4 take the first four, any other status the last.
+    private static final String[] STATE_LABELS = {"未使用", "已使用", "已失效", "已售后", "其他"};
+
     private Context mContext;
     /**
-     * Starts empty. setData may replace it with the caller's list or with null.
+     * The rows from top to bottom: a String is a heading, a BRVouchDetailBean is a record.
      */
-    private ArrayList<BRVouchDetailBean> mList = new ArrayList<>();
+    private final ArrayList<Object> mRows = new ArrayList<>();
 
     public BRVouchDetailPopWinAdapter(Context context)
     {
@@ -43,43 +49,60 @@
     @Override
     public int getItemCount()
     {
-        // Returns 0 after setData(null), so binding never reads a null list.
-        return mList == null ? 0 : mList.size();
+        return mRows.size();
     }
 
     @Override
-    public MyViewHodler onCreateViewHolder(ViewGroup parent, int viewType)
+    public int getItemViewType(int position)
     {
+        return mRows.get(position) instanceof String ? TYPE_SECTION : TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    {
+        if (viewType == TYPE_SECTION)
+        {
+            TextView sectionView = new TextView(mContext);
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+            sectionView.setPadding(padding, padding, padding, padding);
+            sectionView.getPaint().setFakeBoldText(true);
+            return new RecyclerView.ViewHolder(sectionView)
+            {
+            };
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_pop_voucher_detail, null);
         return new MyViewHodler(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHodler holder, int position)
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
-        // A position beyond the current list leaves the holder unchanged.
-        if (position >= mList.size())
+        // A position beyond the current rows leaves the holder unchanged.
+        if (position >= mRows.size())
         {
             return;
         }
 
-        BRVouchDetailBean bean = mList.get(position);
+        Object row = mRows.get(position);
+        if (row instanceof String)
+        {
+            ((TextView) viewHolder.itemView).setText((String) row);
+            return;
+        }
+        MyViewHodler holder = (MyViewHodler) viewHolder;
+        BRVouchDetailBean bean = (BRVouchDetailBean) row;
         // Appending an empty string makes the formatted time a String argument.
         holder.tv_coupon_date.setText(TimeUtils.timeStampToyyMMDDPian(bean.getModifyTime()) + "");
         holder.tv_coupon_count.setText(bean.getQuantity() + "张");
         // Hidden first, so a recycled holder never keeps a store name from another row. Only
         // status 2 with a store name shows it again.
         holder.tv_coupon_user_address.setVisibility(View.GONE);
-        // Statuses 1 to 4 map to the labels below. Any other value leaves tv_coupon_state with the
-        // text from the row this holder showed before.
+        // Every status has a label, so no text stays from the row this holder showed before.
+        holder.tv_coupon_state.setText(getStateLabel(bean.getWriteOffStatus()));
         switch (bean.getWriteOffStatus())
         {
-            case 1://未核销
-                holder.tv_coupon_state.setText("未使用");
-                holder.tv_coupon_user_address.setVisibility(View.GONE);
-                break;
             case 2://已核销
-                holder.tv_coupon_state.setText("已使用");
                 // For example, a store name X is shown as 【X】. A null or empty name keeps the line
                 // hidden.
                 if (!TextUtils.isEmpty(bean.getStoreName()))
@@ -91,14 +114,6 @@
                     holder.tv_coupon_user_address.setVisibility(View.GONE);
                 }
                 break;
-            case 3://已过期
-                holder.tv_coupon_state.setText("已失效");
-                holder.tv_coupon_user_address.setVisibility(View.GONE);
-                break;
-            case 4://已售后
-                holder.tv_coupon_state.setText("已售后");
-                holder.tv_coupon_user_address.setVisibility(View.GONE);
-                break;
             default:
                 break;
         }
@@ -106,11 +121,40 @@
     }
 
     /**
-     * Stores the caller's list itself, which may be null, in which case getItemCount reports zero.
+     * Gives the label for a write-off status, used by the rows and by the headings.
+     */
+    private static String getStateLabel(int status)
+    {
+        int last = STATE_LABELS.length - 1;
+        return status >= 1 && status <= last ? STATE_LABELS[status - 1] : STATE_LABELS[last];
+    }
+
+    /**
+     * Groups the list by state, keeping its order within a group. A null list shows no rows. Later
+     * changes to the list only show after another call.
      */
     public void setData(ArrayList<BRVouchDetailBean> list)
     {
-        mList = list;
+        mRows.clear();
+        if (list != null)
+        {
+            for (String label : STATE_LABELS)
+            {
+                int start = mRows.size();
+                for (BRVouchDetailBean bean : list)
+                {
+                    if (label.equals(getStateLabel(bean.getWriteOffStatus())))
+                    {
+                        mRows.add(bean);
+                    }
+                }
+                // A state without records gets no heading.
+                if (mRows.size() > start)
+                {
+                    mRows.add(start, label + "（" + (mRows.size() - start) + "条记录）");
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
